Every one of the twenty-three printName methods in this class spells out the same text and the same write to standard output for itself. Changing the line, or how it is written, means touching all of them identically, and one missed or mistyped copy would silently break the promise that they all print the same thing. We want that shared line to be defined and written in a single place, with the class description brought up to date. Callers must notice nothing: same method names and parameters, same output, same stream.

The class promises that all of its methods write one identical line, but nothing in the code enforces it. Each body from printName01 to printName23 carries its own System.out.println("Htudul47512"), so the sameness rests on twenty-three copies of a literal happening to agree. The header comment states the rule and the code merely repeats it.

That matters as soon as someone touches the text. If the line has to change, the same correction must be made twenty-three times, and a slip in printName14 would compile cleanly and show up only when somebody calls that particular method. A text like Htudul47512 makes this worse, because a transposed digit is hard to spot when reading a column of nearly identical bodies.

There are really two shared decisions in each body: what the line says, and where and how it is written. I want each to live once. The text goes into a private constant, LINE, at the top of the class, and the write goes into a private method, printLine, which passes that constant to System.out.println. Every public method then just calls printLine.

I could stop at the constant and leave each body calling println on it. That fixes the spelling risk, but it still leaves twenty-three separate decisions about the destination and the form of the write. I could also keep the literal inside printLine and skip the constant; that would work too, but I prefer the text named near the top, where a maintainer looks first. The cost is one small declaration.

Another tempting route is to collapse the public methods themselves, since they are interchangeable. I rule that out. They are public and static, so code elsewhere may well call any of them by name, and the task asks for callers to notice nothing. All twenty-three keep their names, their String[] parameter and their void return. Having, say, printName02 call printName01 would also remove the duplication, but it would make one numbered method secretly special, and a private method with a plain name says the intent better.

The stream needs care. The description above printName17 says a test can capture the line by swapping System.out before calling. If I stored System.out in a static field next to the text, the class would hold on to whatever stream was current when it was initialised, and a later System.setOut would have no effect on it. So printLine has to read System.out on each call, just as the bodies do now. Only the text is constant; the destination is looked up every time.

The args parameter stays ignored. I do not hand it to printLine, because accepting it there would suggest that it influences something. Today printName05(null) never dereferences its argument and prints Htudul47512 followed by the line separator. With the shared method, printName05(null) calls printLine, which takes nothing, and prints the same single line. Likewise printName12 given an array holding "x" prints Htudul47512 before and after, and the "x" goes nowhere in either case.

The difference appears only for the maintainer. Suppose the text had to gain a trailing full stop. Under the present bodies, altering printName01 alone gives a class where printName01 prints the new text and printName02 still prints Htudul47512. With LINE in place, altering that one declaration moves every method together, and there is no state in which two of them disagree unless someone deliberately bypasses printLine.

I also keep the write as one println call on a String, rather than a print of the text followed by a separate newline. The present bodies issue a single println each, so splitting it would open a gap in which output from another thread could land between the text and its separator. Failure behaviour carries over as well: a failed write is still absorbed by the PrintStream rather than thrown. If System.out had been set to null, the call would fail with a NullPointerException as it does now, only raised one frame deeper, inside printLine. I do not think that deserves special handling.

The constant needs no setup. It is a static final String initialised from a literal, so the compiler treats it as a constant, and no call comes to depend on an earlier one. The header does need attention, though: it says the class has no fields or initialisers, and that stops being true once LINE exists. I rewrite it to say where the text lives and which method writes it, and I keep its remarks about the unused array and the current System.out, since both still hold. I also speak of public methods there, because printLine takes no array.

A test should pin the observable contract rather than the new structure. It would swap System.out for a PrintStream over a byte buffer, call each of the twenty-three methods once, and expect the buffer to hold Htudul47512 plus System.lineSeparator() exactly twenty-three times. Checking after each call as well is better, since then a method that printed twice could not hide one that printed nothing. The original stream should be put back in a finally block so that other tests are not affected.

Two further cases are worth having. One passes null, an empty array and a populated array to the same method and expects identical output, which guards the unused parameter. The other swaps the stream twice between calls and checks that each buffer receives only its own line, which would catch anyone who later stores the stream in a field. Both should pass against the present bodies as well as the new ones, and that is the point: this is a restructuring, and the tests exist to show that nothing outside the class can tell.

@@ -1,50 +1,56 @@
 /*
- * Holds twenty-three static methods whose bodies all write one identical constant line to standard
- * output. The class has no fields or initialisers, so using it needs no setup and no call depends
- * on an earlier one. Each method accepts a String array in the shape of main but never looks at
- * it. The only effect a caller can observe is the printed line, which goes to the current
- * System.out.
+ * Holds twenty-three public static methods that all write one identical constant line to standard
+ * output. The text is held once, in LINE, and printLine is the only place that writes it; the
+ * public methods do nothing but call printLine. LINE is a compile-time constant and the only
+ * field, so using the class needs no setup and no call depends on an earlier one. Each public
+ * method accepts a String array in the shape of main but never looks at it. The only effect a
+ * caller can observe is the printed line, which goes to the current System.out.
  */
 package cn.talrolor.make.demo12;
 
 public class HelloPrinterZeta {
     /**
+     * The text every public method prints, without a line separator.
+     */
+    private static final String LINE = "Htudul47512";
+
+    /**
      * The parameter is unused by the body, so null or empty arrays are accepted without error.
      */
     public static void printName01(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     /**
@@ -52,31 +58,31 @@
      * output.
      */
     public static void printName10(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     /**
@@ -84,27 +90,27 @@
      * swapping it with System.setOut before calling.
      */
     public static void printName17(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
     }
 
     /**
@@ -112,6 +118,14 @@
      * never as an exception from this method.
      */
     public static void printName23(String[] args) {
-        System.out.println("Htudul47512");
+        printLine();
+    }
+
+    /**
+     * Writes LINE with a single println. System.out is read on every call and never stored, so a
+     * stream swapped in with System.setOut takes effect from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
